The danmaku input's editor action listener picks each step by a key. If a key matches no step, at any of its three levels, the listener spins forever with no message, and the screen just freezes. It should instead stop at once with an error naming the level, the key's hash and the editor action, so a broken key can be traced. Recognised keys must behave as they do now.

The listener dispatches on the hash of a string, XORed with constants, and each matching case is expected to install the next string or set the result to return. The default branch only continues. At the outer level nothing has touched str by then, so the next pass computes the same hash, lands in default again, and never gets out. The comment above the switch even describes this as looping again with the same string. The two nested defaults have the same flaw, since neither installs a new key before continuing. onEditorAction is a TextView callback, so the loop holds the UI thread, and the only symptom is a frozen screen with no trace of the cause.

An unmatched key can only mean that a string, a constant or a case label is wrong, because the keys are fixed in the method and don't come from the user. That makes it a programming error, and IllegalStateException suits it. I considered leaving the loop and returning false, which is shorter, but TextView would then carry on as if the action had simply not been consumed. The typed text might be lost without anyone noticing, or already sent while the result claims otherwise. A loud failure is better than a quiet wrong answer here, even though it will probably end the app, because the alternative today is a hang that ends it anyway with less information.

Take the outer key "a" as an example, with the done action, 6. Its hash is 97, and the XOR with the four constants gives 1216671511. With no case for that value, the present default repeats the same calculation endlessly. Afterwards the first pass throws with "No case in stateLoop for key hash 97 while handling editor action 6". A key that does match a case never reaches default, so it goes on exactly as before.

All three levels need the same treatment, since fixing only the outer one would leave the nested loops able to hang. I want one small private helper to build the exception so the wording can't drift between them, with the throw itself kept in each default so the control flow stays obvious. The message carries the key's plain hash, not the string, because these keys are not readable in a log; applying that level's XOR constants to the hash gives the value to compare with the labels. The comment about unmatched hashes becomes false and has to change too.

The constructor stays as it is, so DanmuDialogBinder still creates the listener with itself, the EditText and the dialog. The keys are local to the method, so a test can't easily inject a bad one. What it should pin down is that action 6 and some other id, say 0, both still return normally with the same boolean as today, which also shows that neither path runs into a throwing default.

@@ -63,7 +63,8 @@
             // continues the loop, so the return below is reached only after one of them.
             boolean handled;
             // Each pass XORs the string's hash with fixed constants, and the matching case picks
-            // the next string. Unmatched hashes loop again with the same string.
+            // the next string. An unmatched hash can never resolve itself, because the string
+            // would stay the same on every later pass, so it fails in the default branch.
             switch (str.hashCode() ^ 0x117 ^ 0x10b ^ 0x2d7 ^ 0x4884edbd) {
                 // This call does not end the method. The state moves on afterwards, and the
                 // boolean returned still comes from a later case that sets handled and breaks.
@@ -153,11 +154,14 @@
                                             str2 = "\u06e8\u06d7\u06e1\u06d8\u06da\u06da\u06e0\u06ec\u06e6\u06e1\u06da\u06d8\u06db\u06d8\u06e5\u06da\u06d6\u06d8\u06e6\u06d8\u06df\u06d8\u06e5\u06e5\u06e6\u06dc\u06db\u06e6\u06da\u06eb\u06d8\u06e8\u06e5\u06d8\u06da\u06e4\u06ec\u06db\u06df\u06d7\u06e8\u06e5\u06dc\u06d8\u06da\u06d6\u06e5\u06e7\u06d8\u06e5\u06db\u06e7\u06e7\u06d7\u06e7\u06dc";
                                             continue checkLoop;
                                         default:
-                                            continue;
+                                            // str3 is unchanged here, so another pass would only
+                                            // end up in this branch again.
+                                            throw unknownState("actionId loop", str3, actionId);
                                     }
                                 }
                             default:
-                                continue;
+                                // Same for str2: continuing would spin on this key forever.
+                                throw unknownState("checkLoop", str2, actionId);
                         }
                     }
                 case 834529600:
@@ -176,10 +180,20 @@
                     str = "\u06e2\u06e8\u06db\u06e8\u06e5\u06e7\u06d8\u06dc\u06eb\u06e2\u06ec\u06e4\u06d6\u06d8\u06df\u06df\u06e8\u06d8\u06d7\u06da\u06d6\u06e0\u06e0\u06df\u06e6\u06d8\u06d8\u06d8\u06e6\u06db\u06d7\u06e8\u06d6\u06e8\u06d8\u06df\u06d8\u06eb\u06eb\u06d8\u06d7\u06d7\u06e6\u06e8\u06d8\u06e6\u06e1\u06d8\u06e6\u06e2\u06da\u06db\u06e2\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // No case installed a new key, so looping again would hang the caller.
+                    throw unknownState("stateLoop", str, actionId);
             }
             // Reached only after handled was set by one of the two breaking cases.
             return handled;
         }
     }
+
+    /**
+     * Builds the failure for a key that no case handles. The message gives the plain hash of the
+     * key, before the XOR of the loop concerned, since the key itself is not readable in a log.
+     */
+    private static IllegalStateException unknownState(String loop, String key, int actionId) {
+        return new IllegalStateException("No case in " + loop + " for key hash " + key.hashCode()
+                + " while handling editor action " + actionId);
+    }
 }
